On Android 12 and later, once the Bluetooth permission has been refused for good, tapping the third switch on the settings screen only shows a toast telling the user to enable the permission in settings. Nothing takes them there, and their tap is forgotten. Even after they find the right page and grant the permission, the switch is still in its old state when they come back, so they must tap it again. The screen should take the user straight to the app's page in the system settings. If they grant the permission there, the switch they asked for should flip when they return.

The third switch on this screen, stored as "lyType", is the only one guarded by a runtime permission. On S and above, onClick checks BLUETOOTH_CONNECT. If the permission is missing, it shows layerPermission and calls requestPermissions with code 11111. The toggle then happens only in onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. When the permission is denied and shouldShowRequestPermissionRationale returns false, the code shows the toast "请到设置里面开启权限" and hides the overlay. That false result is the state the system reports after a "don't ask again" choice or repeated refusals. The existing comment says this path is the only one that toggles after a grant.

This leaves two gaps. First, the toast asks the user to go to settings but gives them no way to get there. Second, the intent behind the tap is lost. If the user does open system settings and grant BLUETOOTH_CONNECT, nothing on this screen reacts when they come back. lyType keeps its old value, iv3 keeps its old icon, and registerLy is never called. The user has to notice this and tap the row a second time.

The fix has two parts. In the permanent-denial branch, the screen opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). It also remembers that a toggle is pending. When the activity resumes and the permission is now granted, it finishes that toggle through the same toggleLy used by the dialog path. That way the stored value, the icon and the registerLy call behave exactly as they would after a grant in the dialog.

I keep the toast. Its text already tells the user to enable the permission in settings, and it now matches what happens next. I also keep the condition for this branch exactly as it is: the permissions.length check and the rationale check together. An interrupted request, which usually arrives with empty arrays, still does nothing beyond hiding the overlay, as today. A plain first denial, where a rationale would still be shown, also does not open settings. The user can simply tap again and see the dialog.

Opening the settings page is wrapped in try/catch. This follows the style of the btnIcp listener, which swallows a failed ACTION_VIEW start. The helper returns whether the page opened, and pendingLy is set from that result. If no activity can handle the intent, nothing is left pending for a trip that never happened.

The pending state is a boolean field, pendingLy. I considered storing it in SpUtils next to the switches. But it describes one round trip through system settings, not a user preference, so it should not outlive the screen. It does need to survive recreation, though. The system may kill or recreate the activity while the settings page is in front, for example after a rotation or under memory pressure. So it is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs before onResume, so a recreated screen still finishes the toggle on return.

The trickiest part is when the check runs. The permission result is delivered as the activity comes back to the foreground, so onResume probably runs right after onRequestPermissionsResult. That is before the settings page we just started has appeared. If onResume cleared the pending flag whenever the permission was still missing, it would wipe the flag in that first resume and the feature would never work.

So onResume does only one thing. If pendingLy is set, the device is on S or above, and checkSelfPermission now reports PERMISSION_GRANTED, it calls toggleLy. Otherwise it leaves the flag alone. The S guard mirrors onClick, since the permission only exists as a runtime permission from S on.

Clearing the flag happens elsewhere. toggleLy clears it at its start, because every completed toggle, from whichever path, satisfies whatever was pending. onClick also clears it just before a fresh request, so a new tap replaces any older pending intent instead of stacking on it. When the dialog grants the permission directly, the grant branch calls toggleLy, which clears the flag. A later resume then cannot flip the switch a second time.

An edge case: the user returns from settings without granting. The flag stays set. If they grant the permission later, while this screen is still alive, the toggle completes on the next resume. That still matches what they asked for with their last tap. If they tap the row again instead, onClick clears the flag before re-requesting, so there is never a double flip. On devices below S none of this applies. The below-S branch never sets pendingLy, and onResume's guard keeps checkSelfPermission away from older releases.

Here is a worked example on S. A fresh install has lyType unset, so it reads 0 and iv3 shows icon_close. The user has refused the permission twice. They tap rely3, and the request returns PERMISSION_DENIED with no rationale.

Today, the toast appears, the overlay hides, lyType stays 0 and the icon stays closed. After granting in system settings and pressing back, lyType is still 0.

With the change, the same toast appears and the app's settings page opens with pendingLy set. After the user grants and returns, onResume calls toggleLy. lyType becomes 1, registerLy runs, and iv3 shows icon_open. If the user instead returns without granting, lyType stays 0 and the icon stays closed.

A few comments need mending. The class header says onRequestPermissionsResult finishes the toggle once the permission is granted. The comment near the request code calls it the only path that toggles after a grant. The toggleLy javadoc now needs to mention that it clears the pending flag. All three get rewritten. "Hidden on every outcome, grant or denial" stays true, because the overlay line is untouched.

Two new imports are needed: android.os.Bundle for the state callbacks and android.provider.Settings for the intent action. Uri and Intent are already imported.

Existing calls to onRequestPermissionsResult with a denial still behave as before: the toast still shows, layerPermission ends up GONE, and lyType is not changed by that call. When the rationale check is false, the only new effect is an attempted start of the settings activity, which a test environment simply records.

A test should check four things. After a permanently denied result, the next started activity is the application details settings page for this package. After that, granting the permission and driving the activity to resume flips lyType from 0 to 1 and shows icon_open. A resume without a grant leaves lyType at 0. And a grant delivered through the dialog followed by a resume flips the value only once.

@@ -3,7 +3,9 @@
  * "sxType", "bcType" and "lyType". findViews paints each icon from its stored value, and a tap on
  * a row or its icon reaches onClick, which flips the stored value and the icon together. From
  * Android 12 the third switch needs BLUETOOTH_CONNECT: onClick requests it, and
- * onRequestPermissionsResult finishes the toggle through toggleLy once it is granted. setListener
+ * onRequestPermissionsResult finishes the toggle through toggleLy once it is granted. After a
+ * permanent denial the app's page in the system settings is opened and the toggle stays pending;
+ * onResume finishes it through toggleLy if the user comes back with the permission granted. setListener
  * dereferences views that findViews assigns, so findViews must run first.
  */
 package com.zy.audio.page;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,13 @@
      * result arrives.
      */
     private ViewGroup layerPermission;
+    /**
+     * Set when a Bluetooth permission request ends in a permanent denial and the system settings
+     * page is opened, so that the toggle the user asked for can finish once they come back with
+     * the permission granted. Cleared by toggleLy and by every new request.
+     */
+    private boolean pendingLy;
+    private static final String STATE_PENDING_LY = "pendingLy";
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +172,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         layerPermission.setVisibility(View.VISIBLE);
+                        // A new request replaces any toggle still pending from an earlier trip to
+                        // the system settings page.
+                        pendingLy = false;
                         // Request code 11111 must match the case in onRequestPermissionsResult,
-                        // the only path that toggles after a grant.
+                        // which toggles after a grant in the dialog; a grant made later in the
+                        // system settings page is finished in onResume instead.
                         this.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 11111);
                     } else {
                         toggleLy();
@@ -194,6 +209,10 @@
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     //用户点击了“不再提示” 或者多次拒绝，需要提示前往设置页面开启，否则影响APP心功能使用
                     Toast.makeText(this, "请到设置里面开启权限", Toast.LENGTH_SHORT).show();
+                    // Take the user to the app's settings page and keep the toggle pending, so
+                    // that onResume finishes it if the permission is granted there. Nothing is
+                    // left pending when the page cannot be opened.
+                    pendingLy = openAppSettings();
                 }
                 // Hidden on every outcome, grant or denial.
                 layerPermission.setVisibility(View.GONE);
@@ -201,11 +220,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: finish the toggle the user asked for if the
+        // permission is now granted. Without a grant the toggle stays pending, because this also
+        // runs straight after the permission result, before the settings page has opened.
+        if (pendingLy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            toggleLy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LY, pendingLy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLy = savedInstanceState.getBoolean(STATE_PENDING_LY, false);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the dialog no longer
+     * offers can still be granted. Returns whether the page could be opened.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Flips "lyType" between 0 and 1 and updates iv3; registerLy runs only when switching on,
-     * after the new value is stored, and nothing is called when switching off.
+     * after the new value is stored, and nothing is called when switching off. Any toggle left
+     * pending by a trip to the system settings page counts as done.
      */
     private void toggleLy() {
+        pendingLy = false;
         int lyType = SpUtils.getInstance().getInt("lyType", 0);
         if (lyType == 0) {
             SpUtils.getInstance().putInt("lyType", 1);
